Opening the timer screen reads every stored timer from the database on the main thread before the first frame, so a long list or slow storage makes the screen hang on opening. The screen should open at once and show its rows as soon as they have been read. A timer added, changed or deleted while that read is still running must still end up correctly in the list. A newly added timer must also appear only once, at the top, even when the system has rebuilt the screen in the meantime and the stored list already contains it.

Today initViews does two jobs: it wires up the views, and it opens "alram_table.db" and calls getAllAlramItems before it builds the adapter. initViews runs straight from onCreate, after setContentView, so the whole read happens on the main thread before anything is drawn. The cost grows with the number of timers and with how slow the storage is. If the helper has to create or upgrade its table at that moment, that is probably paid here too.

The cause is only where the read sits, not what it does. One read per screen is a sound design, and the header comment says that later changes are matched by alramId without reading the database again. I want to keep that model. Reading again on every return would be simpler in one way, but it would give up the rule that the newest timer goes to position 0, because the stored order is whatever the helper returns.

So I move the read to a background thread and bring its result back with runOnUiThread. A plain Thread is enough for a single read per screen. An executor would need a shutdown in the lifecycle and would gain nothing here. The file already uses anonymous classes and the weakSelf local, so I write the two Runnables the same way.

Moving the read opens a gap that does not exist now. At present the list is always in the adapter before onActivityResult can run. Once the read is in the background, a result can arrive while the adapter has no list at all. That happens when the user leaves for AddTimingActivity quickly, and above all when the system destroys this screen while the other one is in front. In that case the result is delivered very soon after the new onCreate, most likely before the read has finished.

Dropping such a result would be wrong, because the read may have taken its snapshot before the timer was stored. Blocking the add button until the list is there would hide the first case but not the second, since a rebuilt screen gets its result without any tap. Keeping the result and applying it later covers both.

I want one path for this and not two. Every accepted result goes into pendingResults, and applyPendingResults is called right away. That method returns at once while listLoaded is false; otherwise it works through the queue in arrival order and clears it. Once the list is loaded the queue holds exactly the one result that has just come in, so it is handled immediately, as now. When the read completes, showTimers calls the same method. The existing branches for the action codes then serve both cases without being copied.

All of this state belongs to the main thread. onActivityResult runs there, and showTimers is only reached through runOnUiThread, so neither listLoaded nor pendingResults needs a lock. The background thread touches only the helper it creates and the list it hands over. That assumes AlramDBHelper does nothing tied to the main thread in its constructor or in getAllAlramItems. It probably does not, but it has to be checked.

The second half of the problem is the add branch. Today action 0 puts the timer at position 0 without looking whether its id is already in the list. Suppose the stored ids are a and b, the user adds c, and the screen is rebuilt meanwhile. AddTimingActivity probably stores c before it returns, so the read gives a, b, c. Under the present lines the result then makes the list c, a, b, c, and the same timer shows twice until the screen is opened afresh.

With the read in the background this stops being a rare case, because a snapshot taken after the store and before the result is applied is now possible without any rebuild. The branch therefore has to give the same outcome whether or not the snapshot contains the timer. It looks the id up, removes a row that is already there, and then inserts at 0. From a, b, c with c returned, the list becomes c, a, b. From a, b with c returned, it also becomes c, a, b. Replacing the row where it stands would avoid the double too, but it would leave the new timer last, against the comment that says the newest one is shown first.

The add branch never used the id before, so a new timer that carries no id is accepted today. I keep that: the lookup is made only when alramId is not null, and otherwise the timer is simply inserted. The lookup does rely on distinct timers having distinct ids. Replacing and removing depend on that already, but it is worth checking that AddTimingActivity does not hand out one fixed placeholder id for new timers, since an unrelated row would then vanish from the screen.

Removal fits the queue without any change of its own. If the read returns a and b and a removal of b is waiting, b is taken out before the adapter is attached, which leaves a. If the snapshot was taken after the deletion, the list is only a, the id is not found, and nothing happens. That is the same final list as the present order of events gives, where the read always comes first.

I attach the adapter only in showTimers, after the queue has been applied. Attaching it early would mean giving it a temporary empty list, and a RecyclerView that lays out an empty adapter can lose the scroll position it has just restored. Without an adapter it skips layout and the saved position waits. The user also sees the list appear once, in its final form, and not first without and then with a waiting change. The visible price is a short moment with no rows after opening, which I find acceptable beside a screen that does not respond.

The screen can be closed during the read, so the main-thread step checks isDestroyed and does nothing in that case. The thread holds the activity until the read ends, which is a short and bounded time. If a rebuilt instance takes over, it does its own read. A result still waiting in the old instance is lost with it, but its timer is probably in the database by then. A failing read still crashes the app, now from the background thread and no longer from onCreate; I do not want to turn it into a silently empty list. The rest of the app opens this screen with a bare Intent and expects nothing back, so neither entry point is affected.

A test should hold the read back and deliver results before releasing it. Adding c with a snapshot of a, b and with a snapshot of a, b, c must both give c, a, b. Removing b must give a for either snapshot, and two results waiting together must be applied in the order they came. One more case should deliver an add without an id and find it at position 0, and another should destroy the activity during the read and check that nothing is attached afterwards.

@@ -3,7 +3,8 @@
  * opens AddTimingActivity to create a timer, and tapping a row opens the same screen with that
  * timer. Both use the same request code. The returned "action" extra tells this screen to insert,
  * replace or remove the entry in the adapter's list, matched by alramId, without reading the
- * database again.
+ * database again. The one read runs on a background thread. Results that come back before it has
+ * finished wait in pendingResults and are applied to the loaded list.
  */
 package com.ixvenia.rejoapplication;
 
@@ -21,6 +22,7 @@
 import com.ixvenia.rejoapplication.DataModels.AlramInfo;
 import com.ixvenia.rejoapplication.Interfaces.CellSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimingActivity extends RejoBaseActivity implements CellSelectedListener {
@@ -28,6 +30,12 @@
 
     RecyclerView recyclerView;
     TimingAdapter mAdapter;
+
+    // Both fields are used on the main thread only.
+    // True once the stored timers have been handed to the adapter.
+    private boolean listLoaded = false;
+    // Results from AddTimingActivity that are not applied to the list yet, oldest first.
+    private final List<Intent> pendingResults = new ArrayList<>();
 
 
     @Override
@@ -35,6 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_timing);
         initViews();
+        loadTimers();
     }
 
     private void initViews() {
@@ -57,15 +66,46 @@
             }
         };
 
-        // The list is loaded once here. Later changes come only from the results handled in
-        // onActivityResult.
-        AlramDBHelper dbHelper = new AlramDBHelper(this, "alram_table.db");
-        List<AlramInfo> items = dbHelper.getAllAlramItems();
-
+        // The adapter is attached in showTimers, once there is a list to show. Until then the
+        // RecyclerView skips its layout, so a restored scroll position is not lost.
         recyclerView = findViewById(R.id.recycle_view);
         mAdapter = new TimingAdapter(this);
         mAdapter.cellSelectedListener = this;
+    }
+
+    /**
+     * Reads the stored timers on a background thread and passes them to showTimers on the main
+     * thread. This is done once per screen. Later changes come only from the results handled in
+     * onActivityResult.
+     */
+    private void loadTimers() {
+        TimingActivity weakSelf = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AlramDBHelper dbHelper = new AlramDBHelper(weakSelf, "alram_table.db");
+                List<AlramInfo> items = dbHelper.getAllAlramItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed during the read.
+                        if (!isDestroyed()) {
+                            showTimers(items);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes over the loaded timers, applies the results that arrived during the read, and only
+     * then attaches the adapter, so the list appears once and in its final state.
+     */
+    private void showTimers(List<AlramInfo> items) {
         mAdapter.updateList(items);
+        listLoaded = true;
+        applyPendingResults();
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -73,15 +113,37 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (AddTimingActivity.kAlram_Request_code == requestCode && resultCode == Activity.RESULT_OK) {
+            pendingResults.add(data);
+            applyPendingResults();
+        }
+    }
+
+    /**
+     * Applies the waiting results to the adapter's list in the order they arrived. Does nothing
+     * while the list is still being read; showTimers calls this again afterwards.
+     */
+    private void applyPendingResults() {
+        if (!listLoaded) {
+            return;
+        }
+
         // With RESULT_OK, data is expected to be non-null and to carry both an "alramInfo" and an
         // "action" extra.
-        if (AddTimingActivity.kAlram_Request_code == requestCode && resultCode == Activity.RESULT_OK) {
+        for (Intent data : pendingResults) {
             AlramInfo alramInfo = (AlramInfo) data.getSerializableExtra("alramInfo");
             // A missing action defaults to 0, so the result is treated as a new timer.
             int action = data.getIntExtra("action", 0);
             //添加Alram
             if (action == 0) {
                 List<AlramInfo> items = mAdapter.getItems();
+                // The loaded list may already hold the new timer, when it was stored before the
+                // read. That row is dropped, so the timer is shown only once. A timer without an
+                // id cannot be looked up and is just inserted.
+                int index = alramInfo.alramId == null ? -1 : indexOfAlramId(alramInfo.alramId);
+                if (index != -1) {
+                    items.remove(index);
+                }
                 // New timers go to position 0, so the newest one is shown first.
                 items.add(0, alramInfo);
                 mAdapter.updateList(items);
@@ -109,6 +171,7 @@
                 }
             }
         }
+        pendingResults.clear();
     }
 
     /**
